The thrown vibranium shield gives up as soon as it touches a block face: any wall, floor or pillar hit sends it straight home, even when an enemy stands a few blocks away around the corner. For a shield whose whole point is ricocheting between targets, this feels wrong and makes throws in built-up areas nearly useless. The shield should glance off block faces a small, fixed number of times per throw, three is the intent. After each ricochet it should pick up a reachable enemy if there is one, or else keep flying on the mirrored path. Only after that should a block end the throw. The count must survive a save and reload.

Right now onHitBlock does one thing on the server: it calls recall. recall sets returning and clears seeking, and from the next tick the shield only runs baseTick and moves by hand toward the owner's eyes. So any block contact during the outward flight ends the throw. That is true whether the shield is flying on its original heading or homing on a target. The header comment lists "a block" among the end conditions, so this is deliberate, but it is the part of the behaviour that most limits the shield. The tight cluster search in nextTarget already needs a clear collider path from the impact point. A shield that hits the edge of a doorway never gets to use that search.

What I want is a ricochet. When the shield strikes a block face while flying outward, I mirror its motion in that face and send it on at the usual flight speed of 1.4. The throw ends as before once a budget of three ricochets is spent. The reflection formula is the standard one: subtract twice the normal component. The normal comes from result.getDirection().getNormal(), turned into a Vec3 with Vec3.atLowerCornerOf. For a real hit the dot product of motion and normal is negative, so the normal component always flips to point away from the face.

Take an example with the shield moving at (1.4, 0, 0) that strikes the west face of a block, whose normal is (-1, 0, 0). Today that is a recall, and the shield turns around and heads for the owner. With the change, the dot product is -1.4 and the reflected motion is (1.4, 0, 0) minus 2 times -1.4 times (-1, 0, 0), which is (-1.4, 0, 0). The shield flies back the way it came and bounces is now 1. For an oblique hit, say motion (0.99, 0, 0.99) against the same face, the result is (-0.99, 0, 0.99). That has the same length of about 1.4, so scaling it back to 1.4 changes nothing visible. It still matters after the projectile's per-tick drag has shaved speed off.

A bare ricochet is only half the feature. After bouncing, the shield should use the new vantage point to look for an enemy. The search that nextTarget runs does exactly what I need: a 4-block cube, eligible and unvisited entities the owner can see, and a clear collider path. But nextTarget also recalls when it finds nothing, and after a ricochet "nothing nearby" should mean "keep flying", not "go home". So I split the search out into a findTarget method that takes the origin and the owning player and returns the nearest candidate or null. nextTarget keeps its hit cap and owner checks, calls findTarget, and still recalls on null. onHitBlock calls findTarget and simply leaves seeking null when nothing qualifies. The comment that explained the box and filters moves onto findTarget, since it now describes that method.

I start the search 0.05 blocks off the struck face along the normal rather than exactly at result.getLocation(). A clip that begins on the block surface can report the block it starts on. Every candidate would then fail the MISS filter, and the ricochet would never find anyone.

I set the motion for the bounce tick to the reflected vector even when a target is found, rather than aiming straight at the target from the face. The vanilla throwable tick probably moves the projectile with the motion it reads after the hit callback, from the pre-impact position, which lies outside the block. The reflected vector is guaranteed to carry the shield away from the face. An aim vector from that position could point back into the block when the target sits at a steep angle. On the next tick the existing seeking branch re-aims at the target's bounding box centre from wherever the shield is, so homing starts one tick later at no real cost.

The ricochet is refused, and recall runs as today, in three cases. The first is when the budget is spent. The second is when the owner is no longer a ServerPlayer, since findTarget needs the player for eligibility and line of sight, and onHitEntity and nextTarget already recall in that case. The third is when returning is already set. That last check is defensive, because the return leg never calls super.tick and so should never reach onHitBlock. I also recall if the motion is practically zero. A zero vector cannot be mirrored into a useful heading, and normalising it would leave the shield parked against the wall until the 160-tick limit.

Clearing seeking on every ricochet matters. If the shield was homing on a target and hit a wall on the way, that target is probably behind the wall. Keeping it would make the next tick aim right back into the wall and burn another ricochet. Replacing seeking with whatever findTarget returns from the face fixes this, because findTarget only returns entities with a clear collider path from that point.

The budget has to be saved, or a shield that reloads in mid-flight would get a fresh set of ricochets. I add a "Bounces" integer next to "Hits". This only adds a key. Older saves without it read back as 0 through getInt, and every existing key keeps its name and type, so nothing already stored changes meaning. The visited list, its eight-entry read cap and the int-array type are untouched.

Other paths stay as they are. Water still recalls after super.tick, and so does horizontalCollision, which is probably a fallback for contacts the ray check misses. The 160-tick limit is unchanged, so ricochets cannot stretch a throw beyond it. The intercept contact check before super.tick still recalls. onHitEntity still damages and calls nextTarget, which still recalls when no next target exists. The eight-hit cap applies through nextTarget as before. Callers that use recall and capture see no difference: capture sets returning, so a captured shield never ricochets. The constructors and getDefaultItem are unchanged, and the game tests that recall a shield and tick it home follow the return leg, which I do not touch.

I considered other approaches. One is to pick the reflection axis from horizontalCollision or from comparing positions, but the block hit result already names the struck face, which is exact. Another is to bounce only off horizontal collisions, but floors and ceilings are just as natural to glance off. A third is to let each ricochet lose speed, but the seeking branch resets the speed to 1.4 every tick, so a falloff would only affect untargeted flight and make the two modes behave inconsistently.

A constant for the budget keeps the number in one place, because the onHitBlock check and the header comment both depend on it. I also rewrite the header comment and the class Javadoc. Both currently say a block ends the throw, which would become false. The header now describes the ricochet and mentions that the ricochet count is saved.

A game test should pin down several behaviours. A shield thrown straight at a wall with no entity around should come back moving the opposite way after the first contact and should not be returning. After the fourth block contact it should be returning. A zombie placed beside the wall, with a clear path from the face, should become the target after the ricochet and take the 6 damage. A shield saved with two ricochets used should, after reload, recall on its second further block contact.

@@ -1,11 +1,14 @@
 /*
  * Runs a thrown shield on the server: it flies without gravity along the thrower's look direction
  * and damages eligible living entities it touches. After each contact it homes on the nearest
- * unvisited eligible entity near the impact point. Any end condition (eight damaging hits, 160
- * ticks, a block, water, an intercept contact, no next target) calls recall, which switches the
- * entity to a returning mode that moves it straight to the owner's eyes. On arrival deliver hands
- * the stack back, with drop as the fallback; both set delivered and discard, so the item is handed
- * out once. The visited set, hit count, owner and slot are saved with the entity.
+ * unvisited eligible entity near the impact point. A block face mirrors the flight up to
+ * MAX_BOUNCES times; each ricochet looks for an unvisited eligible entity from the struck face and
+ * otherwise carries on along the mirrored path. Any end condition (eight damaging hits, 160 ticks,
+ * a block once the ricochets are spent, water, an intercept contact, no next target) calls recall,
+ * which switches the entity to a returning mode that moves it straight to the owner's eyes. On
+ * arrival deliver hands the stack back, with drop as the fallback; both set delivered and discard,
+ * so the item is handed out once. The visited set, hit count, ricochet count, owner and slot are
+ * saved with the entity.
  */
 package net.mcreator.xgene.mutation;
 
@@ -36,10 +39,15 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Thrown shield that bounces between targets in line of sight until max hits or maximum flight time. */
+/**
+ * Thrown shield that bounces between targets in line of sight and ricochets off a few block faces
+ * until max hits, max ricochets or maximum flight time.
+ */
 public final class VibraniumThrown extends ThrowableItemProjectile {
+    /** Block faces a single throw may glance off; the next block contact recalls the shield. */
+    private static final int MAX_BOUNCES = 3;
     private boolean returning, delivered;
-    private int hits, originalSlot = -1;
+    private int hits, bounces, originalSlot = -1;
     private UUID originalOwner;
     private LivingEntity seeking;
     private final Set<UUID> visited = new HashSet<>();
@@ -109,22 +117,44 @@
         // recalls the shield.
         nextTarget(result.getLocation());
     }
-    @Override protected void onHitBlock(BlockHitResult result) { if (!level().isClientSide) recall(); }
+    @Override protected void onHitBlock(BlockHitResult result) {
+        if (level().isClientSide) return;
+        // Spent ricochets, a missing thrower or a shield already on its way back end the throw as
+        // any block contact used to.
+        if (returning || bounces >= MAX_BOUNCES || !(getOwner() instanceof ServerPlayer player)) { recall(); return; }
+        Vec3 motion = getDeltaMovement();
+        if (motion.lengthSqr() < 1.0E-6) { recall(); return; }
+        bounces++;
+        Vec3 normal = Vec3.atLowerCornerOf(result.getDirection().getNormal());
+        // Mirrors the motion in the struck face: the component along the face normal flips sign,
+        // so the shield always leaves the face at the throw speed.
+        Vec3 reflected = motion.subtract(normal.scale(2 * motion.dot(normal)));
+        // The search starts just off the face so the clip towards candidates does not report the
+        // block that was struck. A target found here is aimed at from the next tick by the
+        // seeking branch; without one the shield keeps the mirrored heading instead of returning.
+        seeking = findTarget(result.getLocation().add(normal.scale(.05)), player);
+        setDeltaMovement(reflected.normalize().scale(1.4));
+    }
     @Override protected boolean canHitEntity(Entity target) {
         return !returning && target != getOwner() && !visited.contains(target.getUUID()) && super.canHitEntity(target);
     }
     private void nextTarget(Vec3 from) {
         if (hits >= 8 || !(getOwner() instanceof ServerPlayer player)) { recall(); return; }
-        // The box is a 4-block cube centred on the impact. Candidates must be eligible, unvisited,
-        // seen by the owner, and have no block collider between the impact point and their centre.
-        // The nearest by squared distance wins.
-        seeking = level().getEntitiesOfClass(LivingEntity.class, new AABB(from, from).inflate(2),
+        seeking = findTarget(from, player);
+        if (seeking == null) recall();
+    }
+    /**
+     * The box is a 4-block cube centred on {@code from}. Candidates must be eligible, unvisited,
+     * seen by the owner, and have no block collider between {@code from} and their centre. The
+     * nearest by squared distance wins; null when nothing qualifies.
+     */
+    private LivingEntity findTarget(Vec3 from, ServerPlayer player) {
+        return level().getEntitiesOfClass(LivingEntity.class, new AABB(from, from).inflate(2),
                 living -> MutationEffects.eligible(player, living) && !visited.contains(living.getUUID()) && player.hasLineOfSight(living))
                 .stream()
                 .filter(living -> level().clip(new ClipContext(from, living.getBoundingBox().getCenter(),
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS)
                 .min(Comparator.comparingDouble(living -> living.distanceToSqr(from))).orElse(null);
-        if (seeking == null) recall();
     }
     private void deliver(ServerPlayer player) {
         ItemStack stack = getItem().copy();
@@ -147,14 +177,16 @@
     }
     @Override public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag); tag.putBoolean("Returning", returning); tag.putBoolean("Delivered", delivered);
-        tag.putInt("Hits", hits); tag.putInt("OriginalSlot", originalSlot); if (originalOwner != null) tag.putUUID("OriginalOwner", originalOwner);
+        tag.putInt("Hits", hits); tag.putInt("Bounces", bounces);
+        tag.putInt("OriginalSlot", originalSlot); if (originalOwner != null) tag.putUUID("OriginalOwner", originalOwner);
         var visitedTag = new ListTag();
         for (UUID uuid : visited) visitedTag.add(NbtUtils.createUUID(uuid));
         tag.put("Visited", visitedTag);
     }
     @Override public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag); returning = tag.getBoolean("Returning"); delivered = tag.getBoolean("Delivered");
-        hits = tag.getInt("Hits"); originalSlot = tag.getInt("OriginalSlot");
+        // Saves written before ricochets existed have no Bounces key and read back as zero.
+        hits = tag.getInt("Hits"); bounces = tag.getInt("Bounces"); originalSlot = tag.getInt("OriginalSlot");
         if (tag.hasUUID("OriginalOwner")) originalOwner = tag.getUUID("OriginalOwner");
         var visitedTag = tag.getList("Visited", Tag.TAG_INT_ARRAY);
         // At most eight entries are read, matching the eight-hit cap; 11 is the NBT int-array type
